The version check gives the wrong answer for an SDK version that carries a pre-release or build suffix. An old build such as "10.3.1-beta1" cannot be parsed, so it is logged as an error and reported as supported, although 10.3.1 is below the 11.0.5 minimum. Suffixed versions should be judged by their numeric release part. Plain versions, null and truly unreadable versions should keep their present answers.

`isVersionSupported` splits the version on dots and calls `toInt()` on every piece, then compares the numbers with 11, 0 and 5. That works only if each piece is a bare integer. A suffix such as "-beta1" stays attached to the last number, `toInt()` throws, and the version falls under the rule for unparsable input: log it and treat it as supported. The rule is reasonable for a string that says nothing about its age, but "10.3.1-beta1" states its release clearly.

The answer matters because the rewarded adapter passes the SDK version to this method and picks between two alternatives by the result. With an old pre-release SDK, it probably takes the path meant for 11.0.5 and later. For "10.3.1-beta1" the present code fails on the piece "1-beta1" and answers true. Once the suffix is cut off, the parts are 10, 3 and 1, and since 10 is below 11 the answer becomes false. For "11.4.2+42" the answer is true either way, but today it comes from the failed parse, with a logged exception; afterwards it comes from comparing 11, 4 and 2.

I want to drop the suffix before splitting on dots, not clean each piece after the split. A suffix can contain dots itself: "10.3.1-beta.x" would otherwise leave a separate piece "x" that still fails to parse. I cut at the first '-' or '+', the usual separators for pre-release and build qualifiers. Keeping only the leading digits of each piece would be more lenient, but it would also have to invent a number for something like "11.x", and I would rather leave that unparsable. The parsing goes into a small private function, so the comparison keeps working on a plain list of integers.

One case needs a decision: "11.0.5-beta1". Strict pre-release ordering would place it before 11.0.5 and reject it. I count it as 11.0.5, so it remains supported as it is today, and the check needs no ordering of qualifiers. A string that begins with '-' or '+' has no release part in front of the separator, so I leave it whole and it parses exactly as it does now. The method's signature stays the same, and null still skips the parsing. The comment on the comparison has to mention the ignored qualifier.

Tests should pin down false for "10.3.1-beta1", "10.3.1-beta.x" and "11.0.4+42", and true for "11.0.5-beta1" and "11.4.2+42". They should also keep "11.0.5" and "11.1" true and "11.0" false, and confirm that "11.x" and null are still treated as supported. The visible difference for callers is that suffixed versions below the minimum now get false, and that readable suffixed versions no longer produce a logged exception.

@@ -100,12 +100,17 @@
         return zoneId
     }
 
+    /**
+     * Tells whether currentVersion is 11.0.5 or later. A pre-release or build counts as the release
+     * it is named after, so "11.0.5-beta1" is supported and "10.3.1-beta1" is not.
+     */
     fun isVersionSupported(currentVersion: String?): Boolean {
         if (currentVersion != null) {
             try {
-                // Each dot-separated part is compared numerically against 11.0.5. An unparsable
-                // version is logged and treated as supported, and so is null.
-                val parts = currentVersion.split(".").map { it.toInt() }
+                // Each dot-separated part of the release is compared numerically against 11.0.5; a
+                // qualifier such as "-beta1" or "+42" is ignored. An unparsable version is logged
+                // and treated as supported, and so is null.
+                val parts = parseReleaseParts(currentVersion)
                 val threshold = listOf(11, 0, 5)
                 for (i in threshold.indices) {
                     // A missing part counts as 0 and parts after the third are ignored. For
@@ -120,6 +125,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Gives the numeric parts of the release, for example 11, 4 and 2 for "11.4.2-beta1". A part
+     * that is not a whole number, as in "11.x", throws NumberFormatException.
+     */
+    private fun parseReleaseParts(version: String): List<Int> {
+        // The qualifier is cut off before the split because it can contain dots itself, as in
+        // "11.4.2-beta.1".
+        val qualifierStart = version.indexOfAny(charArrayOf('-', '+'))
+        // At index 0 there is no release in front of the separator, so the text is left whole.
+        val release = if (qualifierStart > 0) version.substring(0, qualifierStart) else version
+        return release.split(".").map { it.toInt() }
     }
 
     /**
